On the support screen, the email row only gets one chance. If opening the mail composer throws, the user sees the dialog saying the phone has no email software, and from then on tapping the row does nothing at all, not even showing the dialog again, until the screen is reopened. Someone who sets up a mail app and comes back finds a dead row. Every tap on the row should make a fresh attempt, and every failed attempt should be logged and explained with the same dialog. Back, copy and messenger taps must behave as today, including the click throttling.

The email row handles a failed send in the wrong place. Its click stream is subscribed with two lambdas: the first calls `EmailHelper.sendEmail`, the second logs and shows the dialog through `LoadingDialog.showHttpDialog`. The second lambda looks like a catch clause, but it is the stream's error callback, and an error is a terminal event in RxJava. When the first lambda throws, the observer disposes itself, delivers the error once, and never receives another click. The comment above the block says exactly this, so the limitation is known and simply left in place.

The consequence is worse than a missing retry. Suppose the phone has no mail app and the user taps at 0 ms and again at 5000 ms. Under the present lines the first tap throws inside the click lambda, the log line is written and the dialog appears. The second tap produces nothing: no attempt, no log, no dialog. If a mail app has been installed in between and the same activity instance is still alive, the row stays silent even though sending would now succeed.

With the failure caught inside the click action, the same two taps behave independently. The first throws, is caught, logs and shows the dialog, and the lambda returns normally, so the stream never learns that anything went wrong. The second tap calls `EmailHelper.sendEmail` again: it either opens the composer or ends in the same dialog. That is the whole behavioural goal, and the text of the log line and the string resource for the dialog can stay as they are.

I considered putting `retry()` on the stream instead. It does not fit, because the exception comes from the subscriber's own lambda, downstream of any operator, and `retry()` only reacts to errors arriving from upstream. Moving the send into a `doOnNext` ahead of `retry()` would make it resubscribe, but the error would then be swallowed before the dialog code saw it, so the dialog would need yet another hook. Resubscribing from the error callback is possible too, but it is a roundabout way of writing a try block.

Once the email row no longer needs an error callback, all four rows have the same shape: take the view's clicks, throttle them by 200 ms, run an action. Today each row spells that out with its own copy of the interval and the unit. I want to pull this into one private function, `onThrottledClick`, taking the view and the action. The point is not only brevity. The rule that an escaping exception ends the subscription is what caused this problem, and a single function gives that rule one place to be written down for whoever adds the next row.

I do not want that function to catch exceptions for every row. There is no sensible generic message for a failed copy or a failed messenger launch, and swallowing such failures quietly would change what those rows do now. They are currently subscribed with a single lambda and no error callback, so the helper subscribes with a single lambda as well. Only the email row has a known, user-explainable failure, and only that row gets a catch.

The catch is for `Exception` rather than `Throwable`. The typical failure here is probably an activity-not-found exception, which is covered, as is any other runtime exception that `EmailHelper.sendEmail` lets out. The present error callback also receives some `Error` subclasses, such as an assertion failure, since RxJava rethrows only the ones it considers fatal. Telling the user that there is no email software in that case would be misleading, so I am content to let those escape. Narrowing further to one exception type would risk losing the dialog for failures that show it today.

Throttling needs care, because the row now lives long enough for it to matter after a failure. `throttleFirst` lets one click through and drops those that follow inside the window. With taps at 0, 100 and 250 ms and a send that always fails, the present lines show one dialog and then go dead. The new lines act on the taps at 0 and 250 ms and drop the one at 100 ms. With a send that succeeds, both versions act on the same taps, as the interval remains 200 ms under the name `CLICK_THROTTLE_MILLIS`.

The other actions keep their bodies. Back still calls `finish()`, copy still puts the address on the clipboard, and the messenger row still opens the messenger. Inside the lambdas `this` continues to mean the activity, because the action is a plain function type with no receiver. `MeFragment` and `MenuFragment` only refer to the activity class to open it, so nothing they rely on is affected, and `initView` keeps its name and visibility.

The comments have to follow the code. The one above the email block describes a second lambda and taps that stop arriving, both of which become false, so it should instead say why the failure is handled inside the action. The description at the top of the file gains a sentence about the email row surviving a failed attempt. I leave `destroy()` empty: whether the subscriptions should be released there is a separate question, and not one this problem raises.

A test should pin the retry first: make the send throw, click the email row twice with more than 200 ms between the clicks, and expect two attempts and two dialogs. A second case lets the first attempt throw and the second succeed, expecting one dialog and two attempts. A third fires two clicks inside the window and expects a single attempt, so that the shared helper cannot lose its throttling unnoticed. Since `EmailHelper` and `LoadingDialog` are called statically from here, such a test probably needs a way to replace them.

@@ -2,7 +2,8 @@
  * Shows a support screen with a back button, an email row that opens a composer for the address
  * held in resources, a button that copies that address to the clipboard, and a row that opens the
  * Intercom messenger. doSomething sets the title and then subscribes to each view's throttled
- * click stream.
+ * click stream. When opening the composer fails, a dialog says so and the email row stays usable,
+ * so the next tap tries again.
  */
 package com.jaldavan.pos.activity
 
@@ -43,21 +44,15 @@
 
 
     fun initView() {
-        binding.ivServiceAndSupportBack.clicks().throttleFirst(
-            200L,
-            TimeUnit.MILLISECONDS
-        ).subscribe {
+        onThrottledClick(binding.ivServiceAndSupportBack) {
             this.finish()
         }
 
-        // The second lambda is the error handler. If sending throws, RxJava disposes this
-        // subscription and shows the no-mail-app dialog, and after that taps on this row are no
-        // longer delivered for the life of the activity.
-        binding.llServiceAndSupportEmail.clicks().throttleFirst(
-            200L,
-            TimeUnit.MILLISECONDS
-        ).subscribe(
-            {
+        // A failed send is handled inside the action, not in an error callback of the stream.
+        // That way the subscription survives the failure and the next tap makes a new attempt,
+        // for example after the user has installed a mail app.
+        onThrottledClick(binding.llServiceAndSupportEmail) {
+            try {
                 val clip: String = getString(R.string.jaldavan_pos_email)
                 EmailHelper.sendEmail(
                     this@ServiceAndSupportActivity,
@@ -65,35 +60,48 @@
                     "",
                     clip
                 )
-            },
-            {
+            } catch (e: Exception) {
                 AppLogger.log("该手机可能没有邮件相关的软件......")
                 LoadingDialog.showHttpDialog(
                     this@ServiceAndSupportActivity,
                     getString(R.string.phone_not_have_email_software)
                 )
             }
-        )
+        }
 
-        binding.ivServiceAndSupportCopy.clicks().throttleFirst(
-            200L,
-            TimeUnit.MILLISECONDS
-        ).subscribe {
+        onThrottledClick(binding.ivServiceAndSupportCopy) {
             // Copies the same address string that the email row uses.
             val clip: String = getString(R.string.jaldavan_pos_email)
             CommonUtils.copyToClipboard(this@ServiceAndSupportActivity, clip)
         }
 
-        binding.llServiceAndSupportMsg.clicks().throttleFirst(
-            200L,
-            TimeUnit.MILLISECONDS
-        ).subscribe {
+        onThrottledClick(binding.llServiceAndSupportMsg) {
             Intercom.client().displayMessenger();
         }
 
     }
 
+    /**
+     * Runs [action] for a click on [view] and ignores further clicks within the throttle window.
+     *
+     * An exception that escapes [action] ends the subscription, and the view then no longer
+     * reacts to taps. An action that can fail and should stay available has to handle the
+     * failure itself.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.clicks().throttleFirst(
+            CLICK_THROTTLE_MILLIS,
+            TimeUnit.MILLISECONDS
+        ).subscribe {
+            action()
+        }
+    }
+
     override fun destroy() {
 
     }
+
+    companion object {
+        private const val CLICK_THROTTLE_MILLIS = 200L
+    }
 }
